The count-up timer hangs when countUpInterval is zero or negative. With a negative interval, or a zero interval and an onTick that takes any time at all, the step that skips missed intervals never finishes, and it holds the timer's lock on the handler's thread while it spins. With a zero interval and an instant onTick, the timer instead re-posts itself with no delay and ticks as fast as the thread allows. Today the class only warns about this in a comment. A non-positive interval should mean no ticks: the timer waits out the duration and then finishes normally.

The handler step computes durationLeft from durationTime, startTime and the current elapsedRealtime. It finishes when that is zero or less. It waits out the remainder without a tick when durationLeft is smaller than countUpInterval. Otherwise it calls onTick, works out how long is left of the current interval, and adds countUpInterval in a while loop until the delay is no longer negative. The comment over that loop already admits the weakness: countUpInterval must be positive or the loop runs forever. Nothing enforces that, and the field is public and can be set to anything.

Here is what happens today with durationTime 60000, a start 20000 ms ago, and countUpInterval 0. durationLeft is 40000. That is not below 0, so the middle branch is skipped and onTick runs. The delay is lastTickStart plus 0 minus now. If onTick took 3 ms, that is -3, and adding 0 never makes it non-negative. The loop spins inside synchronized(timer) on the looper thread, which on the main thread freezes the app. If onTick took no measurable time, the delay is 0 and the message is re-posted at once, so ticking turns into a busy loop. With countUpInterval at -1000 it is worse. durationLeft 40000 is never below -1000, so the else branch always runs, the delay starts at -1000 or lower, and every pass of the loop adds -1000.

I don't want to throw from handleMessage. An exception there is thrown on the looper thread, with no caller to catch it, and would crash the app just as surely. Clamping the interval to some minimum would make up a tick rate nobody asked for. The natural meaning of "no interval" for this class is "no ticks". The step then behaves as the existing short-remainder branch already does: it waits durationLeft and lets the next step call onFinish. So the branch condition becomes interval <= 0 or durationLeft < interval, and both cases share the same delayed message. With the example above, the new step sends one message 40000 ms out and then finishes, without calling onTick at all.

There is a second route into the same trap. The interval is read again after onTick, and onTick runs on the same thread under a reentrant lock, so a user callback can legally set countUpInterval to 0 in the middle of a step. The delay would then be computed with an interval that was never checked. I read the interval once into a local right after durationLeft. The branch choice, the delay and the skipping all use that value. A change made inside onTick then takes effect on the next step, where the new branch handles it. That is worth saying in the TickHandler doc.

I also want the skipping itself to stop being a loop. It counts one pass per missed interval, so a long stall in onTick against a tiny interval costs many iterations under the lock. I move it into a small static helper next to setStartTime. The helper returns a delay that is already non-negative unchanged. For a negative one it takes the remainder modulo the interval and adds one interval, unless the remainder is zero. That lands in the same range the loop produced, from 0 up to but not including the interval. With interval 1000 and an onTick that takes 2500 ms, the delay is -1500. The loop gives -500 and then 500. The helper gives -1500 % 1000 = -500, plus 1000, which is 500. With a delay of exactly -1000, the loop gives 0 and the helper's remainder is 0, so it also returns 0. The helper still requires a positive interval. The handler now guarantees that, because it only reaches the helper when interval is above zero, and the helper's doc says so.

The positive-interval behaviour stays as it was. The comparison against durationLeft uses the same value, now taken from the local. The onTick argument is still totalTime minus durationLeft. The reset and cancel paths above are untouched, and so is the finish path. Callers that set a sensible interval see no difference at all.

A few comments become false or incomplete and need mending. The old warning that a non-positive interval loops forever no longer holds, so the comment over the skipping line keeps only the explanation of why late ticks are skipped. The countUpInterval field doc should state that zero or less means no callbacks. The class doc gets one line saying the same. The onTick doc should say it is never called in that case, since a subclass might otherwise expect at least one tick.

Edge cases I checked: a countUpInterval so large that durationLeft is always smaller simply never ticks, as before. If durationLeft is exactly equal to a positive interval, the code still ticks, because the comparison is strict, as it was. Overflow is no concern in the helper, since the remainder is smaller in magnitude than the interval and adding the interval to it cannot exceed it.

A test should pin down several things. With countUpInterval at 0 and at -1000, a running timer never calls onTick, calls onFinish once after roughly durationTime, and returns from each step promptly. With a positive interval and an onTick that overruns by 1.5 intervals, the next message is scheduled half an interval out. An onTick that sets the interval to 0 gets no further ticks afterwards and still finishes. The helper alone can be tested with plain numbers: -1500 with 1000 gives 500, -1000 with 1000 gives 0, and 300 with 1000 gives 300.

In all, I keep the public fields, the static accessors and the abstract callbacks as they are, add one static helper, and change the tick step and the doc comments that describe the interval.

@@ -7,6 +7,7 @@
 /**
  * Fields are in milliseconds; startTime is an elapsedRealtime value, and TickHandler reads
  * everything under this instance's lock.
+ * A countUpInterval of zero or less turns ticks off; the timer then only waits and finishes.
  */
 public abstract class MyCountUpTimer {
     /**
@@ -14,7 +15,8 @@
      */
     public long totalTime;
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks. Zero or less means no callbacks at
+     * all: the timer only waits for the duration to run out and then finishes.
      */
     public long countUpInterval;
     public long durationTime;
@@ -46,8 +48,20 @@
     }
 
     /**
+     * Moves a late delay forward by whole intervals so that it lands in [0, countUpInterval).
+     * A delay that is not negative is returned as it is. countUpInterval must be positive.
+     */
+    public static long skipMissedIntervals(long delay, long countUpInterval) {
+        if (delay >= 0) {
+            return delay;
+        }
+        long late = delay % countUpInterval;
+        return late == 0 ? 0 : late + countUpInterval;
+    }
+
+    /**
      * Receives totalTime minus the remaining duration, not the time left: with both at 60000 and
-     * 15000 left, it gets 45000.
+     * 15000 left, it gets 45000. Never called while countUpInterval is zero or negative.
      */
     public abstract void onTick(long millisUntilFinished);
 
@@ -55,6 +69,8 @@
 
     /**
      * A step runs per message and reschedules itself until it is cancelled, reset or finished.
+     * Each step reads countUpInterval once, so an onTick that changes it takes effect on the next
+     * step.
      */
     public static class TickHandler extends Handler {
         public MyCountUpTimer timer;
@@ -72,23 +88,21 @@
                 }
                 // With durationTime 60000 and a start 20000 ms ago, 40000 remains.
                 final long durationLeft = MyCountUpTimer.getDurationTime(timer) - (SystemClock.elapsedRealtime() - MyCountUpTimer.getStartTime(timer));//剩余时间
+                // Read once: onTick may change it, and the delay below must use the one checked here.
+                final long interval = MyCountUpTimer.getCountUpInterval(timer);
                 if (durationLeft <= 0) {//持续时间小于0时结束
                     timer.onFinish();
-                } else if (durationLeft < MyCountUpTimer.getCountUpInterval(timer)) {
-                    // no tick, just delay until done
+                } else if (interval <= 0 || durationLeft < interval) {
+                    // no interval to tick on, or no tick left: just delay until done
                     sendMessageDelayed(obtainMessage(1), durationLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     timer.onTick(MyCountUpTimer.getTotalTime(timer) - durationLeft);
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + MyCountUpTimer.getCountUpInterval(timer) - SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
-                    while (delay < 0) {
-                        // Skips whole missed intervals. countUpInterval must be positive or this loops
-                        // forever.
-                        delay += MyCountUpTimer.getCountUpInterval(timer);
-                    }
+                    delay = MyCountUpTimer.skipMissedIntervals(delay, interval);
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
